Moving back up the browse tree is slow. The back key climbs one level per press, so after drilling three or four folders deep into a branch, getting back to that branch's top-level container takes just as many presses. Keyboard and remote users already have single-key shortcuts here for search and the audio player, but none for this. I want a home key (Home, and H like the other letter shortcuts) that jumps straight to the top-level container of the branch on screen. Back should keep working normally afterwards. When there is nothing higher to jump to, the key should do what it does today.

The activity keeps a NavigationStack of id and title entries, and the top entry is the container on screen. Navigation upward exists in the KEYCODE_BACK case of onKeyDown. That case pops one entry, shows the new top from dataCache when it is cached, and otherwise builds a placeholder Container from the entry's id and title and starts a BrowseRequest for it. Returning from a container like "V12" to its branch "V" therefore means pressing back once per level. The only other way up is the drawer's level 1 selection, which clears the stack and reopens the branch from the root page "0". That path needs the drawer open and resets the whole history.

Ids here are hierarchical by prefix. displayContainer treats an id of length 1 as a top-level container. The view-mode preference is keyed by the first character of the id for the whole branch. onCreate derives parents through ErrorLogger.parentIdOf. So "the top of the branch I am in" is simply the first character of the current key. For "V12" that is "V", and for an empty stack getCurrentKey gives "0".

The onKeyDown switch already has one-key shortcuts: M and MUSIC for the player, S and SEARCH for search. The natural place for the feature is a new case there for KEYCODE_MOVE_HOME and KEYCODE_H. I do not add a menu item, because that would need a new menu resource id that this class cannot define. I also do not add a new intent action, because nothing would send it.

The jump has two possible shapes, and I use both. In the common case the top-level entry is already on the stack. The normal path from onCreate opens browseLastId from the root, so the stack starts with a one-character id, and openContainer only pushes children above it. There the right behaviour is to truncate the stack back to that entry. Then back continues from the branch top exactly as it would have after several presses. In the other case the top-level entry is not on the stack. This happens after a fresh BROWSE_ID start, where the stack is seeded with the intent's container, and possibly after a level 2 drawer selection whose parent is not top-level. There I follow what the level 1 drawer case and handleIntent already do: clear the stack, set currentContainer to the cached root "0", and call openChildById with the branch id.

The truncating path has to show the new top entry the same way back does. So I move the body of the back case into a private helper, resumeTopEntry. It reads the top entry with lastElement and uses the cached page when there is one. Otherwise it builds the placeholder whose parent id is the entry below the top, or parentIdOf when there is none, shows progress and starts the request. Back then becomes pop followed by resumeTopEntry, and its behaviour is unchanged. The home jump uses the same helper after truncating, so both paths build placeholders the same way.

To find the entry I add lastIndexOfId to NavigationStack. It searches from the top down and returns -1 when no entry matches. Searching from the top drops the fewest entries if an id ever occurs twice. The comparison is written as id.equals(entry.id), with the branch id that is never null, so a stored null title or id cannot throw. Truncation uses Vector.setSize(index + 1), which Stack inherits. It removes exactly the entries above the match and keeps the order, so onSaveInstanceState still writes the ids and titles bottom to top.

The new public method, openBranchTop, returns whether the display moved. When the current key is "0" or already one character long, there is nothing higher in the branch. The method returns false and the key case breaks to the default handling, as it does today. For the root-path fallback I check first that the root page is cached and that its findChild for the branch id is a Container. Only then do I cancel loading and clear the stack. onCreate already calls findChild on the root in the same way. Without that check, a missing root would throw inside openChildById, and a missing child would leave the stack cleared with nothing opened. Neither is acceptable from a key press.

cancelLoading runs before the stack changes on both paths. This matches the rule in openContainer that only the request started for the new page reports back. On the root path openContainer cancels again, which is harmless.

Take an example with the stack [V, V1, V12] and "V" cached. Today, pressing H falls through to super.onKeyDown and nothing moves. Pressing back three times gives V1, then V, then finishes the activity. With the change, H finds "V" at index 0, truncates to [V], shows the cached V page through displayContainer and returns true. One back press then finishes the activity, since the stack size is 1. If "V" is not cached, a placeholder Container("V", its title, parentIdOf("V")) is shown with progress while its BrowseRequest runs.

A second example is a fresh BROWSE_ID start into "V12", giving the stack [V12]. lastIndexOfId("V") is -1. If the root "0" is cached and lists "V", the stack is cleared and openChildById("V") pushes [V]. If the root is not cached, H does nothing beyond the default handling. In that case getParentTitle still returns parentTitle from the intent's "context", because the stack has one entry. That matches the level 1 drawer reset, which also leaves parentTitle alone, so I keep it consistent rather than inventing a new rule.

The browseLastId preference is not written, because the branch does not change. The drawer still tracks the page: displayContainer calls updateMenu for one-character ids, and a page arriving later goes through showContentFragment, which updates the drawer for every page. I change no saved-state keys, and no caller-facing names change. onKeyDown keeps its signature and results for every existing key, and back behaves identically through the helper.

The comments need updating. The class comment gains the home key and truncation as ways of moving through the tree. The NavigationStack comment mentions the id search. The back-case comment "Fall back to constructing a fake container" moves into resumeTopEntry with the code it describes.

A test should cover several cases. From [V, V1, V12] with V cached, KEYCODE_H returns true, currentContainer.id becomes "V", and the stack size becomes 1. From a top-level container, onKeyDown with KEYCODE_H gives whatever super gives, and the stack is untouched. After a BROWSE_ID start into a nested id, with the root cached, H lands on the branch. Back tests should keep passing unchanged, which confirms the extracted helper behaves the same.

@@ -3,8 +3,9 @@
  * page being shown in currentContainer. Pages come from dataCache when present; otherwise a
  * placeholder page is shown and a BrowseRequest runs in a task from retainedState, whose
  * onProgress and onFinished callbacks replace currentContainer and refresh the title and content
- * fragment. Drawer selections, the back key, menu items and intents move through the tree by
- * pushing, popping or clearing the stack and re-reading the root page "0" from the cache. On
+ * fragment. Drawer selections, the back key, the home key, menu items and intents move through the
+ * tree by pushing, popping, truncating or clearing the stack and re-reading the root page "0" from
+ * the cache. The home key jumps from anywhere in a branch to that branch's top-level container. On
  * recreation the stack, parentTitle and the top page's bundle are restored in onCreate from what
  * onSaveInstanceState wrote.
  */
@@ -125,6 +126,63 @@
                 openContainer((Container) child);
                 break;
             }
+        }
+    }
+
+    /**
+     * Jumps straight to the top-level container of the branch being shown, skipping the levels in
+     * between.
+     * @return true if the display moved to another container
+     */
+    public final boolean openBranchTop() {
+        String currentId = getCurrentKey();
+        // The root and top-level containers have nowhere higher in their branch to go.
+        if ("0".equals(currentId) || currentId.length() <= 1) {
+            return false;
+        }
+        // A branch is named by the first character of the ids inside it, so "V12" belongs to "V".
+        String branchId = currentId.substring(0, 1);
+        int index = navigationStack.lastIndexOfId(branchId);
+        if (index != -1) {
+            // The top-level container is already on the stack, so only the entries above it are
+            // dropped and back keeps working from there.
+            cancelLoading();
+            navigationStack.setSize(index + 1);
+            resumeTopEntry();
+            return true;
+        }
+        // Otherwise the top-level container is opened from the root page, as a drawer selection
+        // would, which needs the root page "0" in the cache with the branch among its children.
+        ContainerPage root = (ContainerPage) dataCache.getObject("0");
+        if (root == null || !(root.findChild(branchId) instanceof Container)) {
+            return false;
+        }
+        cancelLoading();
+        navigationStack.clear();
+        currentContainer = root;
+        openChildById(branchId);
+        return true;
+    }
+
+    /**
+     * Shows the container at the top of the navigation stack, taken from the cache when it is
+     * there and otherwise as a placeholder page while it loads.
+     */
+    private void resumeTopEntry() {
+        NavigationEntry entryInfo = navigationStack.lastElement();
+        ContainerPage cached = (ContainerPage) dataCache.getObject(entryInfo.id);
+        if (cached != null) {
+            currentContainer = cached;
+            displayContainer();
+        }
+        else {
+            // Fall back to constructing a fake container using the navigation info we have.
+            NavigationEntry parent = navigationStack.size() > 1 ? navigationStack.get(navigationStack.size() - 2) : null;
+            Container container = new Container(entryInfo.id, entryInfo.title, parent != null ? parent.id : ErrorLogger.parentIdOf(entryInfo.id));
+            currentContainer = new ContainerPage(container);
+            setProgressVisible(true);
+            AppUtils.executeParallel(retainedState.createTask(this), new BrowseRequest(container));
+            displayContainer();
         }
     }
 
@@ -588,21 +646,7 @@
                     else {
                         // Resume the parent container.
                         navigationStack.pop();
-                        NavigationEntry parentInfo = navigationStack.lastElement();
-                        ContainerPage cached = (ContainerPage) dataCache.getObject(parentInfo.id);
-                        if (cached != null) {
-                            currentContainer = cached;
-                            displayContainer();
-                        }
-                        else {
-                            // Fall back to constructing a fake container using the navigation info we have.
-                            NavigationEntry parent = navigationStack.size() > 1 ? navigationStack.get(navigationStack.size() - 2) : null;
-                            Container container = new Container(parentInfo.id, parentInfo.title, parent != null ? parent.id : ErrorLogger.parentIdOf(parentInfo.id));
-                            currentContainer = new ContainerPage(container);
-                            setProgressVisible(true);
-                            AppUtils.executeParallel(retainedState.createTask(this), new BrowseRequest(container));
-                            displayContainer();
-                        }
+                        resumeTopEntry();
                     }
                 }
                 return true;
@@ -618,6 +662,15 @@
             case KeyEvent.KEYCODE_INFO:
                 if (App.instance.getPlaybackQueue().getSize() > 0) {
                     startActivityClearTask(AudioPlayerActivity.class);
+                    return true;
+                }
+                break;
+
+            // The home key jumps to the top-level container of the branch being shown. Where that
+            // is not possible, the key goes to the default handling.
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_H:
+                if (openBranchTop()) {
                     return true;
                 }
                 break;
@@ -779,7 +832,7 @@
 
     /**
      * A Stack of entries that can also be rebuilt from the id and title arrays written by
-     * onSaveInstanceState.
+     * onSaveInstanceState, and searched by id when jumping to a branch's top-level container.
      */
     public static final class NavigationStack extends Stack<NavigationEntry>
     {
@@ -798,6 +851,21 @@
                 push(new NavigationEntry(ids[i], titles[i]));
             }
         }
+
+        /**
+         * Finds the entry with the given id that is closest to the top.
+         * @param id the id to look for, which must not be null
+         * @return the index counted from the bottom, or -1 when no entry has the id
+         */
+        public int lastIndexOfId(final String id)
+        {
+            for (int i = size() - 1; i >= 0; i--) {
+                if (id.equals(get(i).id)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     /**
